Reading `userInfo` throws whenever the user JSON saved in preferences is damaged or no longer fits `GlobalUserInfo`. The bad text stays stored, so every later read fails too, even after a restart. Unreadable saved data should count as having no user, be cleared so that it cannot fail again, and leave a log entry that does not expose the user's details.

While the backing field is null, the `userInfo` getter loads the string stored under "userInfo" and passes any non-blank value straight to `gson.fromJson`. Nothing catches a parse failure there, so a `JsonSyntaxException` escapes from what looks like a plain property read. The getter does not touch the stored string either, so the next read hits the same text and fails in the same way. A restart does not help, because the field starts out null and the getter goes back to preferences.

The getter already has a way to say that nobody is logged in, which is null for a blank string. Unparseable text should give the same answer, since no user can be recovered from it. `TradePaths` compares `userInfo` with null before using it, so it can then take its existing branch instead of crashing. The sales screens use `userInfo!!`, and they will still fail without a user, but with a null pointer exception at their own line. Turning those into a login redirect is a separate decision, and a property getter is the wrong place to start navigation.

I catch `JsonParseException` rather than `Exception`. It is the parent of `JsonSyntaxException` and covers Gson's own read failures, while an unrelated programming error still surfaces. Catching without removing the entry would stop the crash, but every read would parse and log the same bad text again. I therefore remove the "userInfo" key in the catch branch, which makes the next read take the blank path. The cost is that the saved login is lost, but that text could not produce a user anyway. The log entry holds the exception class and the length of the text. I leave out the exception message, because Gson can quote a field value in it, and this is personal data.

Take the truncated value `{"storeCode":"A1"`, which is 17 characters long. Today `fromJson` throws `JsonSyntaxException` on it, and does so again on each read. With the change, the first read logs that class name and the length 17, removes the entry and returns null. The second read gets the default empty string and returns null without parsing. A well-formed `{"storeCode":"A1"}` still gives a `GlobalUserInfo` from both versions, and its entry stays in preferences.

A test should store truncated JSON, read `userInfo`, and check both that the result is null and that the key is gone. A second case should use well-formed JSON of the wrong shape, such as `[]`, because that also ends in `JsonSyntaxException`. A third should confirm that valid JSON is returned and remains stored. One narrow race remains: if another thread saves a new user between the failed parse and the removal, the new entry is lost from preferences. I accept that, because it needs damaged data and a login at the same moment.

@@ -23,6 +23,7 @@
 import com.squareup.leakcanary.RefWatcher
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.taobao.sophix.SophixManager
 import com.tencent.bugly.Bugly
 import com.torlenor.sxgphone.common.appconstants.MyDefineConstants
@@ -81,7 +82,8 @@
         set(value) { userInfo = value }
     /**
      * While the field is null, the getter parses the JSON stored under userInfo on every read and
-     * does not keep the result. A blank stored string means there is no user.
+     * does not keep the result. A blank stored string means there is no user, and so does a string
+     * that cannot be parsed.
      */
     var userInfo: GlobalUserInfo? = null
         get() {
@@ -89,9 +91,25 @@
                 return field
             } else {
                 var info = PrefsUtil.getString(this, "userInfo", "")
-                return if (info.isBlank()) null else gson.fromJson(info, GlobalUserInfo::class.java)
+                return if (info.isBlank()) null else parseStoredUser(info)
             }
         }
+
+    /**
+     * Parses the user JSON read from preferences. If Gson rejects it, the stored copy is removed,
+     * so that later reads and later starts do not fail on the same text, and null is returned.
+     */
+    private fun parseStoredUser(info: String): GlobalUserInfo? {
+        return try {
+            gson.fromJson(info, GlobalUserInfo::class.java)
+        } catch (e: JsonParseException) {
+            // The exception message can quote field values, so only its type and the length of the
+            // text are logged.
+            AppLogger.error("用户信息解析失败", e.javaClass.simpleName + ", 长度=" + info.length)
+            PrefsUtil.remove(this, "userInfo")//清除损坏的数据
+            null
+        }
+    }
 
     /**
      * If the package lookup fails, this getter falls back to 1.0.0, and versionCode below falls
